Posting a toast from a background thread only works when the caller passes an Activity. With an application context, a service context or any other non-Activity context, the toast is built on the calling thread. On a plain worker thread that fails because there is no looper. The shared single toast can also be read and written off the main thread. Toasts should work from any thread with any context. They should always be shown on the main thread. The single-toast bookkeeping should stay on that thread. Existing Activity callers must keep their behaviour.

Both toast helpers hand their work to runOnMain. That method posts to the UI thread in exactly one case: the caller is off the main thread and the context is an Activity. In every other case it calls runnable.run() on the calling thread. The comment above it says so: with any other context, or when the caller is already on the main thread, the runnable runs at once on the calling thread. The header of the class repeats this, saying runOnMain can hop threads only when it is given an Activity.

So the promise of the helpers depends on the type of the argument rather than on what the helper is for. Take a worker thread, for example a network callback thread, that calls showToast(context.getApplicationContext(), "x"). The check Looper.myLooper() != Looper.getMainLooper() is true, but context instanceof Activity is false. The runnable therefore runs right there, and Toast.makeText is invoked on a thread with no looper. The framework refuses that with a RuntimeException, so the toast never appears and the exception reaches the caller's thread. If the worker is a HandlerThread that happens to have a looper, the call succeeds, but the toast is tied to that thread's looper instead of the main one.

showToastOne has a second problem on the same path. toastOne is a plain static field, and the field comment claims it is touched only inside runnables passed to runOnMain. That is true, but it says nothing about the thread, because those runnables do not always run on the main thread. A call from a looper-bearing background thread can cancel and replace toastOne while the main thread is doing the same for a call that arrived there. Neither side holds a lock, so the cancel-then-replace sequence can interleave and leave a toast that is never cancelled.

The fix belongs in runOnMain itself, because both toast methods already funnel through it. I will give the class a Handler built on Looper.getMainLooper() and held in a static final field. runOnMain will compare Looper.myLooper() with the main looper. If they match, it runs the runnable immediately, as it does today. Otherwise it posts the runnable to that handler. The context no longer decides anything, so runOnMain loses its context parameter. That is safe because the method is private and only the two toast helpers call it.

The code suggests another option: keep the Activity branch and add the handler only for non-Activity contexts. I see no reason for two paths. Activity.runOnUiThread, called from a background thread, posts to a handler on the main looper, so both routes feed the same message queue. One route is simpler, and ordering between calls made with an Activity and calls made with an application context stays first in, first out. Throwing when the caller is off the main thread would turn a usable helper into a trap, so I reject that too. Synchronizing on toastOne would not help, because the toast still has to be built on a looper thread.

Creating the Handler in a static initializer is fine from any thread, because Handler(Looper) only needs the looper object, and Looper.getMainLooper() is always available in an app process. The field is final and never changes, so sharing it needs no care. The header comment has to change anyway: "the only shared state is toastOne" will be false once the handler exists, and so will the sentence about hopping threads only for an Activity.

A second, smaller point comes with posting. Today the runnable captures the context parameter and calls context.getApplicationContext() inside run(). Once runnables can sit in the main queue for a moment, capturing an Activity there means holding it until the runnable runs, possibly after the Activity has finished. Both helpers already build the toast with the application context, so I will read it on the calling thread into a final local and let the runnable capture only that. getApplicationContext() is safe to call from any thread, and it returns the same object it returns today, so the toast is built with exactly the same context as before.

This also settles the null case without adding a guard. A fragment's getActivity() can return null, and LoginFragment passes getActivity() into showToastOne. Today a null context is not an Activity, so the runnable runs on the calling thread and throws a NullPointerException at context.getApplicationContext(). After the change the same exception is thrown on the same calling thread, just one line earlier. That is not a change a caller could observe, and I am deliberately not turning it into a silent no-op, since that is a separate decision.

For the existing callers nothing visible changes. LoginFragment passes getActivity(), and the customer-service stub passes an activity. On the main thread their toasts still run synchronously inside the call. On a background thread they used to go through runOnUiThread and now go through the main-looper handler, which is the same queue. Toast text and duration stay LENGTH_SHORT, and showToastOne still cancels the previous toast before showing the new one, so the replace-at-once behaviour described in its comment still holds.

Here are the two cases side by side. A call to showToastOne from a worker thread with a service context and the message "network error" currently runs Toast.makeText on the worker thread and fails there. With the new lines the runnable is posted, runs on the main thread, cancels any earlier toastOne and shows "network error". A call to showToast from the main thread with an Activity currently runs at once, because Looper.myLooper() equals the main looper. With the new lines it also runs at once through the same equality check, and shows the same toast with the same application context.

The field comment on toastOne will now say that the runnables always run on the main thread, because that is the only reason the unsynchronized static is safe, and a reader should find that reason next to the field. The comment on the Handler field will say it is used whatever kind of context arrives. The comment in showToast about building the toast with the application context moves up beside the local that now carries it, and it gains the reason the value is read early.

The Activity import becomes unused after this. An unused import is harmless, but cleanup is not the point here, so I will leave it in place.

A Robolectric test should cover four things. First, calling showToast with an application context from a background thread throws nothing and produces a toast with the expected text once the main looper is idled. Second, two showToastOne calls from a background thread end with the first toast cancelled and the second shown. Third, a main-thread call shows its toast before the call returns, without idling the looper. Fourth, a posted call made with an Activity shows a toast built with the application context.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers for the SDK. They look up string and image resources by name, build an
  * encoded device id, read the screen size, density and status bar height, post toasts, and handle
- * small view chores such as underlining text and hiding the soft keyboard. The only shared state
- * is toastOne, which only showToastOne reads and writes. Both toast methods reach the UI thread
- * through runOnMain, which can hop threads only when it is given an Activity.
+ * small view chores such as underlining text and hiding the soft keyboard. The shared state is
+ * toastOne, which only showToastOne reads and writes and only on the main thread, and a Handler
+ * bound to the main looper. Both toast methods may be called from any thread with any context:
+ * runOnMain runs them at once on the main thread and posts them to the main looper otherwise.
  */
 package com.nortator.games.sdk.core.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,9 +32,16 @@
 
     /**
      * The toast last shown by showToastOne, kept so the next call can cancel it. It is read and
-     * written only inside runnables passed to runOnMain.
+     * written only inside runnables passed to runOnMain, and those always run on the main thread,
+     * so no lock is needed.
      */
     private static Toast toastOne;
+
+    /**
+     * Handler bound to the main looper. runOnMain posts through it whenever the caller is on
+     * another thread, whatever kind of context was passed to the toast methods.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 读取名为name的字符串资源, 没有时返回空字符串
     public static String getValue(Context context, String name) {
@@ -111,19 +120,23 @@
     }
 
     public static void showToast(final Context context, final String message) {
-        runOnMain(context, new Runnable() {
+        // The toast is built with the application context rather than the context that was passed
+        // in. It is taken here, on the calling thread, so a runnable posted to the main looper
+        // holds no reference to an Activity that may be finished before the runnable runs.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The toast is built with the application context rather than the context that was
-                // passed in.
-                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     // 只保留一个Toast: 新的提示替换还在显示的提示
     public static void showToastOne(final Context context, final String message) {
-        runOnMain(context, new Runnable() {
+        // As in showToast, only the application context travels to the main thread.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Cancelling the previous toast first makes the new message appear at once instead
@@ -131,20 +144,21 @@
                 if (toastOne != null) {
                     toastOne.cancel();
                 }
-                toastOne = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toastOne = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
                 toastOne.show();
             }
         });
     }
 
-    private static void runOnMain(Context context, Runnable runnable) {
-        // Only an Activity can post the runnable to its UI thread. With any other context, or when
-        // the caller is already on the main thread, the runnable runs at once on the calling
-        // thread.
-        if (Looper.myLooper() != Looper.getMainLooper() && context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
+    private static void runOnMain(Runnable runnable) {
+        // On the main thread the runnable runs at once. From any other thread it is posted to the
+        // main looper, whatever kind of context the caller had, so toasts are never built on a
+        // thread without a looper and toastOne is only touched on the main thread. Posts from
+        // several threads run in the order they reach the main queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
         } else {
-            runnable.run();
+            MAIN_HANDLER.post(runnable);
         }
     }
 
